The namespaces popup helper can hand a menu's actions only one piece of context of its own, the ORB interface. A caller whose menu actions need anything else has nowhere to put it short of subclassing the helper. Let callers supply any number of further transients when they create a menu, with empty slots ignored, and have them offered to the menu's actions alongside the interface. They must belong to that menu only: a later menu created without them must not inherit them, and changing the caller's array afterwards must have no effect. Existing calls must behave as they do now.

The helper exists to put context in front of the actions of a popup menu. Today createJPopupMenu takes an event object, a template id, a menu contribution and an OrbInterface. It stores the interface in a field, delegates to the superclass, and createTransientMap later picks the interface up from that field and adds it to the superclass's map. That chain has room for exactly one object, because there is one parameter, one field and one place where the map is filled.

The limit matters as soon as a namespace action needs a second object, say the current selection or a parent panel. The only way in is a subclass with its own field, its own creation method and its own createTransientMap override, which repeats this whole class for every extra item. The header comment describes the same pattern relative to a mime type variant, so the repetition has probably already happened once. I want the helper to accept open-ended context instead.

The natural carrier is FmkTransient, which is already imported here and is what the transient map stores. If callers pass an array of those, the helper need not know names or types and does not have to decide how a property name is built. A map of names to values looks friendlier, but then the helper would have to invent the declared type for each value, and a guess from the runtime class could differ from what an action asks for. An array of ready-made transients avoids that decision.

I add a second createJPopupMenu with one more parameter and turn the four-argument one into a forwarder that passes null for it. NamespacesFUGUI keeps a single helper in a final field and calls createJPopupMenu on it, so the existing signature has to stay. Forwarding also keeps the storing, the delegation and the tracing in one body, so a menu made through the old signature still reaches the entry trace once and with the same template id.

That single shared helper also shapes how the state is handled. The fields outlive the call, as the header says of the interface, so a second menu made from the same helper could easily pick up leftovers from the first. Because the four-argument form passes null and the shared body always stores what it receives, creating a plain menu resets the extra transients. Storing them only when present would be the tempting shortcut, and it would leak context between menus.

I considered clearing both fields once the menu is built, which would scope them more tightly. The comment before the delegation says the map is created during menu building, but I have no proof that the superclass never asks for it again when an item is chosen. The present behaviour is that the latest interface stays in effect, and anything relying on that would break quietly. So the extra transients follow the same lifetime as the interface, and the header comment says so for both.

Since the stored array may be read after the caller has moved on, I copy it in the setter. Without the copy, a caller that reuses one array for several menus would alter the context of a menu already set up. The copy is shallow, which is right: the transients themselves are the objects the actions should receive. The cast on clone keeps it valid on old language levels, in line with the plain style of the class.

Null entries inside the array are skipped. A caller with optional context can then fill a fixed set of slots and leave one empty, and a missing item does not surface as a failure deep inside menu construction, far from the code that left it out. A null array simply means there is nothing extra, and it is also the field's initial value, so a map requested before any menu has been created is safe too.

Order needs a decision because a caller could pass a transient that is itself named OrbInterface. I put the caller's transients in first and the interface afterwards, so the dedicated argument is the last one stored. If the map replaces entries by name, as maps usually do, the dedicated argument wins; that still has to be checked against FmkTransientMap. The javadoc of the new method tells callers not to use that name, so nothing should depend on the answer.

Take a concrete case. Today a call with template id "nsMenu" and an interface orb yields the superclass's map plus orb, and there is no argument through which two further transients a and b could travel. With the new form, the same call given the array a, null, b puts a, then b, then orb into the map, and the empty slot contributes nothing. If the caller then overwrites the first slot of its array, a map built later still receives a.

Follow that with a four-argument call using the same template id and orb. The stored transients become null, the loop is not entered, and the map gets orb alone, exactly as today. If the interface is null as well, nothing is added and the superclass's map comes back untouched, which is the case the javadoc of createTransientMap already describes and which I reword to cover both kinds of context.

Tests should pin down four things through a small subclass that exposes createTransientMap: supplied transients arrive together with the interface, null slots are ignored, a later four-argument call leaves none of them behind, and altering the passed array after the call changes nothing. A further check with a null interface and a non-empty array is worthwhile, because the two kinds of context must not depend on each other. Calling the superclass's three-argument method directly on the helper touches neither field, so it keeps the latest values just as it already does for the interface; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Extends PopupHelper the same way the mime type variant extends its base, for menus built without
- * a selected-object array. createJPopupMenu saves the ORB interface in a field before delegating,
- * and createTransientMap adds it to the superclass's map as an "OrbInterface" transient when
- * non-null. The field persists between calls, so the latest interface stays in effect until
- * another menu is created.
+ * a selected-object array. createJPopupMenu saves the ORB interface, and any further transients the
+ * caller supplies, in fields before delegating. createTransientMap adds them to the superclass's
+ * map, the interface as an "OrbInterface" transient when non-null. The fields persist between
+ * calls, so the latest values stay in effect until another menu is created.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -32,6 +32,10 @@
 	 * Last interface given to createJPopupMenu; null until the first call or when null is passed.
 	 */
 	private com.syrerio.core.mmcd.OrbInterface orbInterface;
+	/**
+	 * Further transients given for the latest menu; null when the caller gave none.
+	 */
+	private FmkTransient[] menuTransients;
 
 	public NamespacesPopupHelper(IAbstractJcFUGUI theJcFUGUI) {
 		super(theJcFUGUI);
@@ -47,6 +51,25 @@
 		String theMenuTemplateIDString,
 		JcMenuContribution theMenuContributionHelper,
 		OrbInterface orbInterface) {
+		return createJPopupMenu(
+			theEventObj,
+			theMenuTemplateIDString,
+			theMenuContributionHelper,
+			orbInterface,
+			null);
+	}
+	/**
+	 * Creates a menu whose actions are offered further transients besides the ORB interface.
+	 *
+	 * @param theMenuTransients the transients for this menu only; may be null, and null entries are
+	 *        ignored. The array is copied. The name "OrbInterface" is reserved for the interface.
+	 */
+	public JPopupMenu createJPopupMenu(
+		final Object theEventObj,
+		String theMenuTemplateIDString,
+		JcMenuContribution theMenuContributionHelper,
+		OrbInterface orbInterface,
+		FmkTransient[] theMenuTransients) {
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.entry(
 				16384L,
@@ -57,8 +80,9 @@
 
 		try {
 			// Set before delegation so the transient map created during menu building can include
-			// it.
+			// them. Both are always set, so nothing is left over from the previous menu.
 			setOrbInterface(orbInterface);
+			setMenuTransients(theMenuTransients);
 
 			JPopupMenu result =
 				super.createJPopupMenu(theEventObj, theMenuTemplateIDString, theMenuContributionHelper);
@@ -72,7 +96,9 @@
 
 	}
 	/**
-	 * A null interface adds nothing, and the superclass's map is returned unchanged.
+	 * Adds the caller's further transients and then the interface to the superclass's map. A null
+	 * interface adds nothing; if there are no further transients either, the superclass's map is
+	 * returned unchanged.
 	 */
 	protected FmkTransientMap createTransientMap() {
 		if (AbstractLoggers.trace.isLogging()) {
@@ -81,7 +107,9 @@
 
 		FmkTransientMap result = super.createTransientMap();
 
-		// Stick the orb interface into the transient map.
+		addMenuTransients(result);
+
+		// Stick the orb interface into the transient map, after the caller's own transients.
 		com.syrerio.core.mmcd.OrbInterface tmpOrbInterface = getOrbInterface();
 
 		if (tmpOrbInterface != null) {
@@ -101,6 +129,28 @@
 		return result;
 
 	}
+	/**
+	 * Null entries are skipped, so a caller may leave a slot empty for context it does not have.
+	 */
+	private void addMenuTransients(FmkTransientMap theTransientMap) {
+		FmkTransient[] tmpMenuTransients = getMenuTransients();
+
+		if (tmpMenuTransients != null) {
+			for (int i = 0; i < tmpMenuTransients.length; i++) {
+				if (tmpMenuTransients[i] != null) {
+					theTransientMap.put(tmpMenuTransients[i]);
+				}
+			}
+		}
+	}
+	protected FmkTransient[] getMenuTransients() {
+		return this.menuTransients;
+	}
+	protected void setMenuTransients(FmkTransient[] theMenuTransients) {
+		// Copied, because the map may be created after the caller has reused its array.
+		this.menuTransients =
+			theMenuTransients == null ? null : (FmkTransient[]) theMenuTransients.clone();
+	}
 	protected OrbInterface getOrbInterface() {
 		return this.orbInterface;
 	}
